When a fetched page reaches a WidgetListFragment, the code that hands it over spells out the same load-state report twice and casts the same adapter again for each call. The two reports differ only in whether paging has ended, which is easy to miss. Make this step shorter and clearer, so that the paging outcome stands out, with no change in behaviour.

The page delivery has three outcomes. An empty page with a non-null adapterWrapper ends paging; otherwise, provided adapter and fragment.binding are both non-null, a later page for an adapter that already holds rows is appended, and anything else replaces the data and schedules a follow-up. The first two both finish by reading fragment.adapterWrapper into a local, casting its holder field to ClickableAdapter and submitting a LoadState.NotLoading. The only difference is the boolean, true in one and false in the other, and it sits at the end of a wrapped expression. On top of that, the adapter is already in a local, yet it is cast to WidgetGroupAdapter for the size check and then read from the fragment and cast again for appendData and for setData.

I want the load-state report in one small private static method that takes the fragment and the boolean, and a single typed local for the adapter. Passing the fragment instead of the holder keeps both call sites to one line and leaves the read of adapterWrapper where it happens today, after appendData in the append case. Folding the three outcomes into one computed flag is tempting, but the replace path submits no load state at all, so a shared call at the bottom would add a submission that does not exist now. The branches stay as they are.

The cast needs some care. Today it runs only once adapter and fragment.binding are both known to be non-null, so I put the typed local inside that check and not above it. An unexpected adapter type then still fails at the same point, and a fragment without a binding still skips the whole step. The append and replace calls now use the adapter that was checked instead of reading the field again. That differs only if the field is reassigned between the size check and the call, which is unlikely, since this work probably runs on the main thread.

Take an adapter with 20 rows and a second page of 10 entries. The present lines call appendData with the 10 entries and then submit NotLoading(false), and the new lines make the same two calls in the same order. With an empty page and a wrapper present, both submit NotLoading(true) and leave the adapter alone. One odd case also carries over: with a null adapterWrapper, a later page for a filled adapter is appended and then fails with a NullPointerException on the holder read. The new method does not hide that, and its comment states that the wrapper must be present.

A test should pin the three outcomes: an empty page submits the end-of-paging state and touches no data, a later page appends and leaves paging open, and a first page replaces the data without submitting any load state. The append case should also check that the data arrives before the load state, since that order is the easiest thing to disturb here.

@@ -68,6 +68,17 @@
         this.type = b;
         this.target = o;
         this.payload = o2;
+    }
+
+    /**
+     * Tells the fragment's load-state adapter that no page is loading. With endReached true no
+     * further pages are requested; with false pagination stays open. The fragment's adapterWrapper
+     * must not be null.
+     */
+    private static void submitNotLoading(final WidgetListFragment fragment, final boolean endReached) {
+        final MultiTypeHolder holder = fragment.adapterWrapper;
+        ((ClickableAdapter) holder.holder).submitLoadState(
+            new LoadState.NotLoading(endReached));
     }
 
     public final void run() {
@@ -95,26 +106,23 @@
                 if (fragment.adapterWrapper != null && c.isEmpty()) {
                     // NotLoading(true) marks the end of pagination, so the load-more footer stops
                     // asking for further pages after an empty page.
-                    final MultiTypeHolder holder = fragment.adapterWrapper;
-                    ((ClickableAdapter) holder.holder).submitLoadState(
-                        new LoadState.NotLoading(true));
+                    submitNotLoading(fragment, true);
                 }
                 else {
                     final BaseListAdapter adapter = fragment.adapter;
                     if (adapter != null && fragment.binding != null) {
+                        final WidgetGroupAdapter groupAdapter = (WidgetGroupAdapter) adapter;
                         // Appends only when the adapter already holds rows and this is not the
                         // first page. For example, a first page, or a later page into an empty
                         // adapter, replaces the data instead.
-                        if (((WidgetGroupAdapter) adapter).getDataSize() != 0 && !fragment.pageInfo.isFirstPage()) {
-                            ((WidgetGroupAdapter) fragment.adapter).appendData(c);
+                        if (groupAdapter.getDataSize() != 0 && !fragment.pageInfo.isFirstPage()) {
+                            groupAdapter.appendData(c);
                             // NotLoading(false) leaves pagination open, so the next page can still
                             // be requested.
-                            final MultiTypeHolder holder2 = fragment.adapterWrapper;
-                            ((ClickableAdapter) holder2.holder).submitLoadState(
-                                new LoadState.NotLoading(false));
+                            submitNotLoading(fragment, false);
                         }
                         else {
-                            ((WidgetGroupAdapter) fragment.adapter).setData(c);
+                            groupAdapter.setData(c);
                             // The follow-up TaskRunnable of type 25 runs 300 ms after the data is
                             // replaced; it is not scheduled on the append path.
                             MainThreads.postDelayed(
